The show/hide password toggle only recognises a plain text password field. On a masked numeric PIN field, the first tap reveals nothing, sets the label to "Show" and turns the field into a text password, so the numeric input type is lost for good. A password field with extra flags, such as no suggestions, also needs a second tap and loses its flags.

Make one tap reveal or mask both kinds of field, keeping numeric fields numeric and the layout's flags intact. Masked fields stay single-line, and plain text passwords behave as they do today.

togglePasswordVisibility decides whether a field is masked by comparing the whole inputType with TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT, which is 0x81. In Kotlin the infix `or` binds tighter than `==`, so this is a strict equality test on the combined value. Anything else falls into the else branch, which sets the label to "Show" and writes 0x81 into the field, whatever was there before.

That works for one case only. An inputType packs three things into one integer: a class in the low four bits, a variation in the next eight, and flags above those. The test treats the three as one value, and both assignments overwrite all of them. So the same cause produces two symptoms: some masked fields are not recognised as masked, and class and flags are lost on every tap.

The numeric PIN field shows this best. A layout that asks for numberPassword gives 0x12, which is TYPE_CLASS_NUMBER (0x2) with TYPE_NUMBER_VARIATION_PASSWORD (0x10). Under the present lines the first tap compares 0x12 with 0x81, takes the else branch, sets the label to "Show" and stores 0x81. The user asked to see the PIN and still sees dots. The second tap stores 0x01 and finally reveals it, but by now the field is a text field, so it asks for a text keyboard and accepts letters. No later tap brings the number class back.

With the new lines, 0x12 is recognised as masked because its class is number and its variation is the number password one. The label becomes "Hide" and the field gets 0x02, a plain number field that shows its digits. The next tap sees 0x02, which is not masked, sets "Show" and stores 0x12 again. The field alternates between two numeric types, and the label always names the next action.

Flags follow the same pattern. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80081. Today the first tap reduces it to 0x81 and leaves it masked, and the second tap reveals it as 0x01, without the flag. Afterwards one tap gives 0x80001 and the next gives 0x80081. Keeping the flag matters most while the password is readable, since the layout's request to the keyboard should not vanish just because the text is shown.

I considered adding a second equality test for 0x12 beside the existing one. That would cover the bare PIN field, but it would still miss a PIN with the signed or decimal flag and a text password with any flag, and each assignment would need its own branch for the class. Splitting the value with the platform's masks answers the actual question, which is whether this class carries its password variation, and it lets both assignments derive the new type from the old one.

Another route is to leave inputType alone and swap the transformation method between PasswordTransformationMethod and none. That would keep class and flags without any bit work, but the keyboard would still be told that the field is a password while it is visible, and the text password case would end up with a different inputType than it has now. Other code may read inputType after a toggle, so I prefer to stay with the mechanism the function already uses.

The work goes into three private helpers. isMaskedPassword looks at class and variation. unmaskedInputType drops the variation and keeps class and flags. maskedInputType starts from the unmasked value and adds the password variation that belongs to the class. The variation must be chosen per class because the bits are not interchangeable: 0x10 means a password under the number class but a URI under the text class. Building the masked value on the unmasked one also ensures that an old variation never mixes with the new one.

One flag needs an exception. An EditText without an inputType in its layout normally ends up as multi-line text, 0x20001, and today the first tap turns it into the single-line password 0x81. Preserving every flag blindly would give 0x20081, a masked field that accepts line breaks. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE for the text class, so that field still becomes 0x81. In the number class the flags that matter are signed and decimal, and they stay, so 0x1012 reveals as 0x1002 and masks back to 0x1012.

The remaining input types should not move. A phone field, 0x3, has no password variation of its own, so unmaskedInputType falls back to TYPE_CLASS_TEXT and the field becomes 0x81 as it does now. An email field, 0x21, loses its variation and also becomes 0x81. A web password, 0xe1, is still not treated as masked and is stored as 0x81 on the first tap, exactly as at present. I leave that case alone because the need here is PIN fields and flags. A visible plain number field does change: it now masks as 0x12 instead of 0x81, and this is necessary because a revealed PIN is that same value.

The signature of togglePasswordVisibility stays as it is, so callers need no change, and those with an ordinary text password field probably notice nothing. The label texts are the same, and in both branches the cursor move still comes after the input type assignment. The comment claiming that only the exact combination counts as masked would become false, so it has to be rewritten, and the toggle deserves a short description of what it preserves.

The tests should go through togglePasswordVisibility with a real AppCompatEditText, since the helpers are private. They should pin the label and inputType after one and two taps, starting from 0x81, 0x12, 0x1012 and 0x80081, and expect the second tap to restore the starting value each time. Starting from 0x20001, 0x3 and 0x21, one tap should give "Show" and 0x81. It is also worth checking that the PIN's text is the same after both taps and that the cursor sits at its end.

@@ -4,6 +4,8 @@
  * display. The object holds no state, and each method works only on the views and context passed
  * in. togglePasswordVisibility chains into moveCursorToEnd and applyTextOrHintTheme. That helper
  * picks a typeface from one of two template fields depending on whether the edited field is blank.
+ * The toggle handles text passwords and numeric PINs, and derives each new input type from the
+ * field's current one.
  */
 package login
 
@@ -142,6 +144,9 @@
 
     // ================= PASSWORD VISIBILITY =================
 
+    // Works for text passwords and numeric PINs. The field keeps its class and its flags, so a PIN
+    // stays numeric and a field without suggestions stays that way; only the multi-line flag is
+    // dropped. Classes other than text and number become text passwords.
     fun togglePasswordVisibility(
         editText: AppCompatEditText,
         tvToShowAndHide: TextView,
@@ -149,20 +154,16 @@
         editTextForHintTheme: EditText
     ) {
 
-        // Only the exact combination of class text and password variation counts as masked. Any
-        // other input type, including one with extra flags, goes to the else branch and becomes
-        // masked.
-        if (editText.inputType ==
-            InputType.TYPE_TEXT_VARIATION_PASSWORD or
-            InputType.TYPE_CLASS_TEXT
-        ) {
+        // A text or number class with its own password variation counts as masked, whatever flags
+        // are set. Any other input type goes to the else branch and becomes masked.
+        if (isMaskedPassword(editText.inputType)) {
 
             // The label names the next action: Hide while the text is visible, Show while it is
             // masked.
             tvToShowAndHide.text = "Hide"
 
             editText.inputType =
-                InputType.TYPE_CLASS_TEXT
+                unmaskedInputType(editText.inputType)
 
             // On both branches the cursor is moved and the typeface re-applied after the input
             // type changes.
@@ -179,8 +180,7 @@
             tvToShowAndHide.text = "Show"
 
             editText.inputType =
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                        InputType.TYPE_CLASS_TEXT
+                maskedInputType(editText.inputType)
 
             moveCursorToEnd(editText)
 
@@ -189,6 +189,55 @@
                 editTextForTextTheme,
                 editTextForHintTheme
             )
+        }
+    }
+
+    private fun isMaskedPassword(inputType: Int): Boolean {
+
+        val variation =
+            inputType and InputType.TYPE_MASK_VARIATION
+
+        // The same variation bits mean different things in different classes, so each class is
+        // compared with its own password variation.
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+            InputType.TYPE_CLASS_NUMBER ->
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+
+            else -> false
+        }
+    }
+
+    private fun unmaskedInputType(inputType: Int): Int {
+
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+
+            InputType.TYPE_CLASS_NUMBER ->
+                inputType and InputType.TYPE_MASK_VARIATION.inv()
+
+            // A password is a single line, so the multi-line flag goes along with the variation.
+            InputType.TYPE_CLASS_TEXT ->
+                inputType and
+                        InputType.TYPE_MASK_VARIATION.inv() and
+                        InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+
+            // Other classes have no password variation and fall back to plain text.
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    private fun maskedInputType(inputType: Int): Int {
+
+        val unmasked = unmaskedInputType(inputType)
+
+        // Example: a number field 0x2 becomes 0x12, and a text field 0x1 becomes 0x81.
+        return if (unmasked and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER) {
+            unmasked or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            unmasked or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
 
